On the vendor read-more page, the list moves only when an up or down key on the remote is released, and each release is worth one small fixed step. Holding the key does nothing until it is let go, so reading a long vendor entry takes many separate presses. Holding up or down should keep the list scrolling, get faster after a moment, and stop without an extra step on release. The list should handle those repeats itself rather than pass them on. A short press must behave exactly as it does now.

The key listener on readMoreRecyclerView acts only when event.action is KeyEvent.ACTION_UP. For D-pad up it calls smoothScrollBy with minus delta, for D-pad down with delta, and it returns true in both cases. Everything else falls through to false, including every ACTION_DOWN. That makes one release worth exactly one step, whatever the user did with the key before letting go.

Android reports a held key as a series of ACTION_DOWN events for the same key, with repeatCount rising from 0. The listener ignores all of them, so the platform is already telling us the key is held and we drop that information. The result feels unresponsive: the user holds the key, nothing moves, and then the list makes one short hop at the end. On a page made of long text, that is the main thing a remote user does.

Take a delta of 40 px, the figure the current comment uses. Someone holds D-pad down long enough for five repeats and then releases. Under the present lines the first press and the five repeats all return false, and the release asks for a scroll of 40, so the whole gesture is worth one step. Under the new lines the first press still returns false, each of the five repeats asks for a scroll of 40 and returns true, and the release asks for nothing and returns true.

A short press must not change, because that is how people step through the text today. With the same 40 px, a quick tap on D-pad up sends one ACTION_DOWN with repeatCount 0 and then one ACTION_UP. The first returns false so default handling still runs, and the second scrolls by -40 and returns true, both before and after. I could scroll on the first press instead, which would feel slightly quicker, but that would alter taps and default handling for no gain that this need calls for.

The release is the subtle part. If I only added scrolling on repeats and left the release alone, letting go after a hold would push the list one more step just when the user wants it to stop. So the release has to know whether this key has already scrolled. The ACTION_UP event does not carry the repeat count, so I keep the code of the repeating key in a small field, heldKeyCode, with KeyEvent.KEYCODE_UNKNOWN meaning that no key is held.

I considered avoiding state by comparing eventTime with downTime on release. That would need a threshold of my own, and it could disagree with the moment the platform starts repeating: a press slightly longer than my threshold but without any repeat would then scroll nothing at all. Recording that a repeat really arrived is exact, because the release skips its step only if the hold has already moved the list.

Repeats should go through smoothScrollBy as taps do. A new smooth scroll replaces one still running, so five repeats of 40 do not necessarily travel 200 px; what the user sees is continuous motion that lasts while the key is down and settles within the last requested distance. That is the behaviour I want, and it avoids running a separate timer or animation that would need cancelling. A plain scrollBy on each repeat would move the full distance but in visible jerks.

Because each repeat restarts the movement, a constant step may still be slow on a very long entry. I therefore raise the step after a while: repeats 1 to 10 use the normal step, and from repeat 11 the step is multiplied by 2, so with 40 px the eleventh repeat asks for 80, or -80 going up. Two named constants hold the threshold and the factor, so they are easy to tune on a real device. The dimension resource stays the single source for the basic step, and both directions share the same rule.

Stale state is the main risk of the field. If the page is paused while a key is down, the release probably lands somewhere else and heldKeyCode would survive; a later release that reaches this list without its press would then be swallowed. Resetting the field in onPause deals with that. A first press also clears it, which covers a release lost because focus moved while the page stayed resumed.

One corner remains with both arrows at once. If down is held and up is pressed, the first press of up clears the field, and the later release of down counts as a single step, as it does today. A remote's D-pad rarely allows that, and tracking a set of keys would cost more than it is worth, so I accept it. Another consequence is intended: repeats of the two arrows are now consumed, so even at the end of the list a held key no longer reaches default handling. Other keys still return false for every action.

I move the decision into a private method that takes the event and a signed step, so the listener only maps the two key codes to a direction. The file header says that up and down scroll by a fixed pixel step, and the comment inside the listener says that only releases scroll; both become false and must be reworded. Nothing public changes, and the component factory that injects this fragment does not touch key handling, so it needs no change.

A test should send key events to the list and check the requested scrolls and the returned values. A tap gives false, then one step and true. A hold of five repeats gives five steps and no further one on release. Repeat 10 uses the normal step and repeat 11 the doubled one, with the sign negative for up. After a hold, a fresh tap must step again, and a pause in the middle of a hold must leave the next release worth one step. An unrelated key must return false and scroll nothing.

@@ -2,8 +2,9 @@
  * Shows a vendor's read-more details as a scrolling TV list for one legal type, taken from the
  * "DATA_PROCESSING_TYPE" argument. onCreate gets a VendorListViewModel for the host activity,
  * onCreateView builds a VendorReadMoreAdapter for that model and type, and onResume rebuilds the
- * adapter's items. D-pad up and down on the list scroll it by a fixed pixel step instead of moving
- * focus between rows.
+ * adapter's items. D-pad up and down on the list scroll it instead of moving focus between rows: a
+ * short press moves it by a fixed pixel step, and holding the key keeps it moving, faster after a
+ * while.
  */
 package io.didomi.sdk
 
@@ -27,6 +28,12 @@
     private lateinit var model: VendorListViewModel
     private lateinit var adapter: VendorReadMoreAdapter
     private lateinit var readMoreRecyclerView: RecyclerView
+
+    /**
+     * Code of the D-pad key that is scrolling the list by being held, or KEYCODE_UNKNOWN when there
+     * is none.
+     */
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     /**
      * Falls back to the CONSENT name when there are no arguments or no such key; any other value
@@ -80,29 +87,47 @@
         readMoreRecyclerView.addItemDecoration(decorator)
         readMoreRecyclerView.itemAnimator = null
 
-        // Scroll the list by a fixed step on D-pad up / down
+        // Scroll the list on D-pad up / down
         readMoreRecyclerView.setOnKeyListener { _, keyCode, event ->
             val delta = rootView.resources.getDimensionPixelSize(ResourceIds.didomi_tv_delta_scroll)
-            // Only key releases scroll: for example, with a delta of 40 px, releasing D-pad down
-            // scrolls by 40 and up scrolls by -40. Presses and other keys return false so default
-            // handling still runs.
-            if (event.action == KeyEvent.ACTION_UP) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        readMoreRecyclerView.smoothScrollBy(0, -delta)
-                        return@setOnKeyListener true
-                    }
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        readMoreRecyclerView.smoothScrollBy(0, delta)
-                        return@setOnKeyListener true
-                    }
-                }
+            // Other keys return false so default handling still runs.
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> onScrollKey(event, -delta)
+                KeyEvent.KEYCODE_DPAD_DOWN -> onScrollKey(event, delta)
+                else -> false
             }
-
-            false
         }
 
         return rootView
+    }
+
+    /**
+     * Scrolls the list for a D-pad key, by [step] pixels at a time (negative for up). A short press
+     * scrolls once, on release. A held key scrolls on every repeat, and its release adds no step.
+     */
+    private fun onScrollKey(event: KeyEvent, step: Int): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    // Not a hold yet: default handling still runs and the release will scroll.
+                    heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                    return false
+                }
+                heldKeyCode = event.keyCode
+                val factor = if (event.repeatCount > NORMAL_SPEED_REPEATS) FAST_STEP_FACTOR else 1
+                readMoreRecyclerView.smoothScrollBy(0, step * factor)
+                return true
+            }
+            KeyEvent.ACTION_UP -> {
+                if (event.keyCode == heldKeyCode) {
+                    heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                } else {
+                    readMoreRecyclerView.smoothScrollBy(0, step)
+                }
+                return true
+            }
+        }
+        return false
     }
 
     override fun onResume() {
@@ -112,10 +137,24 @@
         adapter.rebuildItems()
     }
 
+    override fun onPause() {
+        // The release of a key held now may never reach the list.
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Drops the key listener, which refers to this view and its RecyclerView, when the view is
         // destroyed.
         readMoreRecyclerView.setOnKeyListener(null)
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Number of key repeats that scroll by the normal step before a held key speeds up. */
+        const val NORMAL_SPEED_REPEATS = 10
+
+        /** Multiplies the step once a held key has sped up. */
+        const val FAST_STEP_FACTOR = 2
+    }
 }
